The three tappable views in this screen hide themselves when tapped, but the hidden state is lost as soon as the activity is recreated. A rotation, a dark-mode or locale switch, or the process being restored after running in the background all bring back views that the user already dismissed. Android's built-in view state saving does not cover visibility, so the next onCreate inflates the layout fresh. Hidden views should stay hidden across recreation, and a fresh launch should behave exactly as it does today.

Today onCreate inflates `R.layout.lz_cutimage_layout_wresdek`, looks up three views (`enershn`, `frgoo`, `bbepfixn`) and holds each in a local variable. Each view gets an anonymous `View.OnClickListener` that captures that local and sets the view to `View.INVISIBLE`. Nothing else in the activity keeps track of which views were tapped. The comment next to the first listener already says that nothing in the class shows a view again. The only record that a view was dismissed is its current visibility, and that lives on a view object belonging to a single activity instance.

This is the cause of the gap. When the system recreates the activity, the old view tree is thrown away and onCreate inflates the layout again. The framework's automatic view state saving stores things such as text, scroll positions and checked state for views that have ids, but it does not store visibility. So every view comes back with whatever visibility the layout declares, and any view the user dismissed reappears. For a screen whose whole job is to let the user hide these views, that is a visible defect. It shows up on something as ordinary as turning the phone.

I could fix this by stopping recreation for configuration changes through the manifest. That does not belong in this file, and it does nothing for process death, where the activity is rebuilt from a saved Bundle in any case. The right place is the activity's own instance state. The activity writes one boolean per view in `onSaveInstanceState` and reads it back in onCreate from the `savedInstanceState` parameter it already receives. Bundle state survives both configuration changes and process restoration, so one mechanism covers every case.

To reach the views from `onSaveInstanceState`, the three locals become private fields with the same names. The anonymous listeners then read the field instead of a captured local. Their behaviour does not change, because each field is assigned once in onCreate before its listener can run. The comment that says the listener captures an effectively final local would become false, so I reword it to say the listener reads the field. The sentence about `INVISIBLE` keeping the layout space stays as it is. I also considered calling `findViewById` again inside `onSaveInstanceState`, which would avoid the fields. But the fields make the link between the view that is saved and the view that is restored obvious.

For the keys I use three private string constants, one per view, with a prefix that matches the activity. They go only into this activity's own Bundle, so no other component or stored format depends on them. No server or persisted file is involved, only the framework's transient instance state.

Restoring happens right after each `findViewById` and before the listener is attached. A small static helper takes the Bundle and a key and returns true only when the Bundle is non-null and holds true for that key. On a fresh launch `savedInstanceState` is null, so the helper returns false for all three views and none of them is touched. That keeps first-launch behaviour identical to today. Reading with `getBoolean(key, false)` also covers a Bundle that exists but lacks the key, which happens when other state was saved but the activity never wrote these entries.

For saving, a second helper checks whether a view's visibility equals `View.INVISIBLE`. The override calls `super.onSaveInstanceState(outState)` first so the framework still saves its view hierarchy state, then stores the three booleans. I deliberately compare against `INVISIBLE` alone, not "anything other than VISIBLE". The listeners only ever set `INVISIBLE`. If the layout itself declares one of these views as `GONE`, the saved flag is false, restore does nothing, and the freshly inflated view keeps its declared `GONE`. If the layout declares a view `INVISIBLE` from the start, the flag is true and restore sets `INVISIBLE` again, which changes nothing. In both cases the restored screen matches what the layout plus the user's taps would produce.

Nothing here can be null in practice. `onSaveInstanceState` is only called on an activity that finished onCreate. onCreate already dereferences all three views when it attaches the listeners, so if any of them were missing from the layout it would fail there long before saving. I add no null checks, since they would hide a real layout error rather than handle a real case.

Everything else in onCreate stays where it is. `setContentView` still runs first, because the existing comment correctly says `findViewById` needs the inflated layout. The forwarding chain from `forwardStep1` through `forwardStep18` still runs after the views are wired. The `ApiKeyConfig` local is still filled with the same literals and then dropped. The toast is still queued last. I leave one thing unchanged on purpose: the toast also appears again after recreation, just as it does now. Whether it should be skipped on restore is a separate question from keeping views hidden.

Here is a concrete example. The user opens the screen and taps `enershn` only, then rotates the device. Today, after rotation, onCreate inflates a new layout, the three lookups return new views with their declared visibility, and `enershn` is back on screen. With the new code, before teardown `onSaveInstanceState` writes true for the `enershn` key and false for the `frgoo` and `bbepfixn` keys. The new onCreate reads those values, sets only `enershn` to `INVISIBLE`, and leaves the other two as declared. The user sees the same screen as before the rotation.

A second example: the user taps all three views and the app is killed in the background. Today, returning to it shows all three views again. With the change, all three flags are true in the restored Bundle, and all three views are invisible once onCreate finishes. The listeners are still attached to the invisible views, but invisible views receive no touches, so nothing changes on tap.

The class header comment describes what the activity does in onCreate. I extend it with one sentence saying that the hidden state of the three views is saved with the instance state and reapplied on recreation, so the description stays complete. The existing sentence that the config object is held only in a local of onCreate stays true, because only the views become fields.

A test should pin down three things. With a null Bundle, all three views keep their layout visibility after onCreate. After tapping a subset of views and recreating the activity, exactly that subset is `INVISIBLE`. A Bundle without the keys behaves like a fresh launch. On Android this can be driven with an activity scenario that recreates the activity, checking each view's `getVisibility()` before and after. It would also be worth checking that saving never stores true for a view that is merely `GONE`, so the `INVISIBLE`-only comparison stays as intended.

No public surface changes. The class keeps its name and its package-private `forwardStep` methods, and it adds one protected override plus private members. Nothing outside the activity is likely to depend on the former locals, which were never reachable from outside. Other code that starts this activity sees the same screen on first launch. The only difference anyone notices is that dismissed views stay dismissed after the activity is rebuilt.

@@ -3,7 +3,8 @@
  * then runs an eighteen-step synchronous forwarding chain, fills an ApiKeyConfig with fixed
  * literals through its public fields and shows a short toast. All work happens in onCreate on the
  * main thread, in source order. The ApiKeyConfig constructor prints its 37 id lines before any
- * field is assigned. The config object is held only in a local of onCreate.
+ * field is assigned. The config object is held only in a local of onCreate. Which of the three
+ * views are hidden is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.velranix.tools;
 
@@ -16,6 +17,16 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsActivity extends Activity {
+
+  // Instance-state keys recording which views the user has hidden.
+  private static final String KEY_ENERSHN_HIDDEN = "hide_views_enershn_hidden";
+  private static final String KEY_FRGOO_HIDDEN = "hide_views_frgoo_hidden";
+  private static final String KEY_BBEPFIXN_HIDDEN = "hide_views_bbepfixn_hidden";
+
+  // Held as fields so onSaveInstanceState can read their visibility.
+  private View enershnView;
+  private View frgooView;
+  private View bbepfixnView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +36,12 @@
     setContentView(R.layout.lz_cutimage_layout_wresdek);
 
     // 点击后隐藏
-    View enershnView = findViewById(R.id.enershn);
-    // The listener captures the effectively final local. INVISIBLE hides the view but keeps its
+    enershnView = findViewById(R.id.enershn);
+    // A view hidden before the activity was recreated stays hidden.
+    if (wasHidden(savedInstanceState, KEY_ENERSHN_HIDDEN)) {
+      enershnView.setVisibility(View.INVISIBLE);
+    }
+    // The listener reads the field assigned just above. INVISIBLE hides the view but keeps its
     // layout space, so siblings stay in place, and nothing in this class shows the view again.
     enershnView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -36,7 +51,10 @@
     });
 
     // 点击后隐藏
-    View frgooView = findViewById(R.id.frgoo);
+    frgooView = findViewById(R.id.frgoo);
+    if (wasHidden(savedInstanceState, KEY_FRGOO_HIDDEN)) {
+      frgooView.setVisibility(View.INVISIBLE);
+    }
     frgooView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -45,7 +63,10 @@
     });
 
     // 点击后隐藏
-    View bbepfixnView = findViewById(R.id.bbepfixn);
+    bbepfixnView = findViewById(R.id.bbepfixn);
+    if (wasHidden(savedInstanceState, KEY_BBEPFIXN_HIDDEN)) {
+      bbepfixnView.setVisibility(View.INVISIBLE);
+    }
     bbepfixnView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -78,6 +99,27 @@
     Toast.makeText(this, getString(R.string.lz_cutimage_fgszub), Toast.LENGTH_SHORT).show();
   }
 
+  // 保存隐藏状态
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework's view state saving does not cover visibility, so each flag is stored here.
+    outState.putBoolean(KEY_ENERSHN_HIDDEN, isHidden(enershnView));
+    outState.putBoolean(KEY_FRGOO_HIDDEN, isHidden(frgooView));
+    outState.putBoolean(KEY_BBEPFIXN_HIDDEN, isHidden(bbepfixnView));
+  }
+
+  // Only INVISIBLE counts as hidden, since that is the only state the listeners set; a view the
+  // layout declares GONE keeps its declared visibility after recreation.
+  private static boolean isHidden(View view) {
+    return view.getVisibility() == View.INVISIBLE;
+  }
+
+  // A fresh launch passes a null Bundle, so nothing is hidden then.
+  private static boolean wasHidden(Bundle savedInstanceState, String key) {
+    return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+  }
+
   // forwardStep1 — 转发步骤1
   void forwardStep1() {
     forwardStep2();
